Every successful update of a non-draft event also activates it, and whoever starts the update has no say in that. Let callers save changes to a non-draft event without activating it. Updates started the way they are today must keep activating as before.

Activation here hangs on the state of the event alone. Once the reply is parsed, the check is `event.isValid() && !event.isDraft()`, so any stored event that isn't a draft goes on to be activated. The constructor takes only `eventId` and `shouldUpdateFlyer`, which means a caller who just wants to save an edit has no way to hold activation back. The only things that would stop it after a successful reply are the event being a draft or no longer being valid, and those are properties of the event itself, not of this particular save.

The flyer request already shows how this job handles optional follow-up work: a boolean given at construction and kept in a field. I follow the same pattern with `shouldActivate`, passed through a third constructor argument. Reusing `shouldUpdateFlyer` for both purposes would tie two unrelated choices together, and changing the two-argument constructor would break the code in `Api` that builds the job with an id and the flyer flag. That constructor therefore stays and delegates with `true`, so its users keep the behaviour they have.

Take a valid, non-draft event. Built as `new UpdateEvent(id, false)`, it enters the activation branch today and still does, because `shouldActivate` is `true`. Built as `new UpdateEvent(id, false, false)`, which has no equivalent today, it skips the branch and `activationRequested` keeps its initial `false`. A draft passed with `true` is still not activated: the new flag can only withhold activation, never force it. The same goes for an event that is no longer valid, since the `isValid` check stays in front of `isDraft`.

The class comment says flatly that a non-draft event is activated, which would no longer hold in every case, so it needs the exception spelled out, as does the short comment above the check. A test should pin down that the two-argument form still activates a non-draft event, that passing `false` sends the update but no activation, and that a draft stays unactivated whichever value is given. It is also worth checking that listeners for `EventHasBeenUpdated` cope with a non-draft event whose activation was not requested; they probably do, since drafts already take that path.

@@ -3,7 +3,8 @@
  * server with a PUT, and then may activate it and create its flyer. Adult and child ticket types
  * are archived or unarchived from the event's ticketing and child-count settings, and a new ticket
  * type is created when ticketing is on but no adult type was unarchived. After the reply is
- * parsed, a non-draft event is activated, and a flyer request follows when the job was built to
+ * parsed, a non-draft event is activated unless the job was built to leave that out, and a flyer
+ * request follows when the job was built to
  * ask for one. EventHasBeenUpdated is posted, on success or cancellation, only when
  * jobIdActivityMap holds this job's id.
  */
@@ -43,11 +44,20 @@
      * When true, a flyer creation request follows a successful update.
      */
     private boolean shouldUpdateFlyer;
+    /**
+     * When false, a non-draft event is updated without being activated afterwards.
+     */
+    private boolean shouldActivate;
 
     public UpdateEvent(String eventId, boolean shouldUpdateFlyer) {
+        this(eventId, shouldUpdateFlyer, true);
+    }
+
+    public UpdateEvent(String eventId, boolean shouldUpdateFlyer, boolean shouldActivate) {
         super(new Params(Priority.MID).requireNetwork().overrideDeadlineToCancelInMs(7000).groupBy("update-event"));
         this.eventId = eventId;
         this.shouldUpdateFlyer = shouldUpdateFlyer;
+        this.shouldActivate = shouldActivate;
     }
 
     @Override
@@ -145,11 +155,11 @@
 
                 JSONParser.parseEventPayload(new JSONObject(response.body().string()), getApplicationContext());
 
-                // Activate the event if it isn't a draft
+                // Activate the event if it isn't a draft, unless the job was built not to
                 boolean activationRequested = false;
                 // isValid is false once the stored event has been deleted from Realm, and then
                 // activation is skipped.
-                if (event.isValid() && !event.isDraft()) {
+                if (shouldActivate && event.isValid() && !event.isDraft()) {
                     // Activation uses the context stored for this job in jobIdActivityMap when
                     // there is one, otherwise the application context.
                     Context mContext = getApplicationContext();
